The test for an ad that arrives while the chat list is already showing only checks which item the list holds at the ad's slot, not what the user sees there. It should also check that the row at that slot displays the ad's own title, so a blank or mismatched ad row gets caught.

The arriving-ad test waits for the list to reach first + 3 entries, then checks that the item at first + 1 carries ad8 and that ad8's ordering index is 1. Both checks read data: one the item behind the row, the other the ad itself. Neither touches a row view. The other test does go further, measuring and laying out the list and reading chat_ad_title from the child at first, but there the ad sits in the first row after the headers.

The arriving case deserves the same check, because its ad lands between rows that were already in the list, and that is where a row could probably end up bound to the wrong content. If the list had no header views, first would be 0 and the ad would be at position 1. Under the present lines a row there with an empty title, or with "Shoes" from ad9, still passes as long as the item's adId is ad8. With the title checked, only "Hats" passes.

Reading a drawn title takes a measure, a layout and a view lookup, and copying those into a second test would leave the 480 by 800 size in two places. I prefer one private helper that takes the list and an adapter position and returns the title, used by both tests. The held-ad test keeps its expectation of "Shoes" at first, with the same measure specs and bounds.

One detail needs care: getChildAt counts from the first visible row, while the tests think in list positions. Subtracting getFirstVisiblePosition makes the two agree; for an unscrolled list it subtracts 0, so position 1 is still child 1. The row also has to fit within the 800 pixel height, which is probably so for a list this short but is worth confirming when the test runs. The existing item and ordering checks stay, since they tell a placement fault apart from a drawing fault.

@@ -59,9 +59,7 @@
         int first = chats.getHeaderViewsCount();
         await(() -> chats.getCount() == first + 2);
         assertEquals("ad9", ((ListItem.ChatItem) chats.getItemAtPosition(first)).sponsoredAd.adId);
-        chats.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chats.layout(0, 0, 480, 800);
-        assertEquals("Shoes", ((TextView) chats.getChildAt(first).findViewById(R.id.chat_ad_title)).getText().toString());
+        assertEquals("Shoes", adTitleShownAt(chats, first));
     }
 
     /**
@@ -89,5 +87,18 @@
         await(() -> chats.getCount() == first + 3);
         assertEquals("ad8", ((ListItem.ChatItem) chats.getItemAtPosition(first + 1)).sponsoredAd.adId);
         assertEquals(1, AdConfigs.getOrderingIndex(ads.getAd("ad8")));
+        // and the row drawn at that slot is the ad's own
+        assertEquals("Hats", adTitleShownAt(chats, first + 1));
+    }
+
+    /**
+     * The ad title drawn in the chat list's row at the given list position (headers included), with
+     * the list laid out at 480x800.
+     */
+    private static String adTitleShownAt(ListView chats, int position) {
+        chats.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        chats.layout(0, 0, 480, 800);
+        View row = chats.getChildAt(position - chats.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.chat_ad_title)).getText().toString();
     }
 }
